Page statistics always record a screen under its class name, so a screen that serves several kinds of content cannot be told apart in the figures. Let a screen report its own page name, with start and end always matching. Screens that choose none keep today's name.

Both statistics calls take their name straight from getClass().getSimpleName(): startPage when the activity resumes and endPage when it pauses. A subclass has no say in it. MangaListActivity is one class, so every visit is counted as "MangaListActivity", whichever list is on screen. A subclass could make its own StatisticsUtil calls, but the base would still send its pair and the visit would be counted twice.

I add a protected hook that returns null by default, and the base falls back to the simple class name when the result is null or empty. The fallback goes through StringUtils.emptyToDefault, which by its name should cover both cases; that is worth a quick check. A hook suits this better than an intent extra, because the screen itself knows what it is showing, and it leaves the base in charge of when the calls happen. Its name is long on purpose, so that it is unlikely to clash with a method some subclass already has.

The subtle part is pairing. If onPause asked the hook again, a screen whose content changes while it is visible could start one page and end another, which probably leaves the first one open in the statistics. So I resolve the name once in onResume, keep it in a field, and let onPause end exactly that name. A pause only follows a resume, so the field is set by then. The comment in onPause says the name is the simple class name, which stops being true in general, so it has to change too.

Take a MangaListActivity that would like to report "MangaList_rank". At present both calls receive "MangaListActivity"; with the hook overridden, both receive "MangaList_rank". If its answer becomes "MangaList_new" before the pause, endPage still gets "MangaList_rank", and the new name applies from the next resume. Without an override both calls receive "MangaListActivity" as they do now. A test should pin down those three cases, plus an override that returns an empty string and falls back to the class name.

@@ -126,6 +126,11 @@
     private RelativeLayout mCircularProgressRl;
     private AdminMoreOperationDialog mAdminMoreOperationDialog;
     private AdminDelAndPushDialog mAdminDelAndPushDialog;
+    /**
+     * Page name sent to the statistics in the latest onResume; onPause ends the page under the
+     * same name.
+     */
+    private String mStatisticsPageName;
 
     /**
      * Used only when getLayoutView returns null.
@@ -420,9 +425,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name is the simple class name, matching the startPage call in onResume.
-        StatisticsUtil.endPage(this, getClass().getSimpleName());
+        // Ends the page under the name that onResume started it with.
+        StatisticsUtil.endPage(this, mStatisticsPageName);
         unRegReceiver();
+    }
+
+    /**
+     * Return a non-empty name to report this screen under it in the page statistics; null or empty
+     * means the simple class name. It is read once per onResume.
+     */
+    protected String getStatisticsPageName() {
+        return null;
     }
 
     @Override
@@ -437,7 +450,9 @@
 
         }
         ManhuarenApplication.getInstance().imageLoader.resume();
-        StatisticsUtil.startPage(this, getClass().getSimpleName());
+        // Kept until onPause, so start and end match even if the subclass's answer changes between.
+        mStatisticsPageName = StringUtils.emptyToDefault(getStatisticsPageName(), getClass().getSimpleName());
+        StatisticsUtil.startPage(this, mStatisticsPageName);
         regReceiver();
 
         // Each flag is cleared before acting, so only the first activity resumed after the flag is
